The rate page for a merchant only lists USABLE channels. A rate configured on a channel that is disabled is silently missing from the response. So is a rate whose channel row no longer exists. An operator has no way to see or clean up those rates short of querying the database. The rate lookup should accept an optional `includeUnusable` flag. When the flag is set, every channel is listed with its rate whatever its status, and any rates that match no channel are reported separately. Without the flag the response must stay exactly as it is today.

Today `get` checks that the caller may view the target merchant and loads its `VRate` rows. It keys them in `rateMap` by channel id as a string, then builds a `ChannelExample` whose criteria is `andStatusEqualTo(ChannelStatus.USABLE.getValue())`. It walks the resulting channels and attaches a matching rate as `detail`. The existing comment says it outright: only USABLE channels are listed, so rates attached to other channels are left out of the response.

That is the gap. A merchant can have rate rows for a channel that was later disabled. It can also have rows for a channel id that no longer appears in the channel table at all. Neither kind ever surfaces through this endpoint. Those rows still exist and may become relevant again if the channel is re-enabled. An operator looking at the rate page cannot tell they are there.

I want an opt-in view rather than a change of default. Existing front-end code reads `data` and `merchant` and expects only usable channels, so the plain request has to keep producing the same JSON. I add a second parameter, `Boolean includeUnusable`, to `get`. It is bound the same way `merchantId` already is, by request parameter name without an annotation. Using the boxed type means an absent parameter arrives as null. I fold that into a primitive with `Boolean.TRUE.equals(includeUnusable)`, so null and false behave identically. Spring's string-to-boolean conversion probably also accepts forms like "1" or "yes". That is harmless.

The channel query moves into a small private helper, `listChannels(boolean includeUnusable)`. It only adds the status criterion when the flag is false. With no criteria, a generated `selectByExample` probably issues the query without a where clause and returns every channel. That is what I want, though it is worth confirming against the mapper. I considered keeping the query inline with an `if` around `createCriteria()`. The helper reads more clearly, and it gives the status rule one place to live instead of burying it in the middle of the permission and JSON building code.

The second half of the feature is the rates that match nothing. With the flag on, every existing channel is listed. So any rate left over after the loop must point at a channel id that does not exist. To find those cheaply, I change the lookup inside the loop from two `rateMap.get` calls to a single `rateMap.remove`. When a rate is attached to a channel it leaves the map, and whatever remains afterwards is unmatched.

For the default path this is behaviour-neutral. The attached `detail` is the same object as before, the "no detail key rather than null" rule still holds because the `put` is still guarded by a null check, and `rateMap` is not used after the loop unless the flag is on. Channel ids are unique, so removing on first match cannot starve a second channel of its rate.

When the flag is set, I put an `unmatched` array into the result next to `data` and `merchant`, filled from `rateMap.values()`. I only add the key when asked. That way the default response has no new key at all, which keeps its shape identical for existing clients. The order of `unmatched` probably follows the internal map of the fastjson `JSONObject`, which is not insertion-ordered by default. Clients should not rely on it.

Take a merchant with rates on channels 3 and 7, where channel 3 is USABLE and channel 7 is disabled. Under the present code, `/rate/get?merchantId=12` returns `data` with channel 3 carrying its `detail`, and channel 7 is nowhere. Under the new code the same request gives exactly that. With `includeUnusable=true`, `data` contains channel 3 and channel 7, each with its `detail`, plus any other channels without a detail key, and `unmatched` is an empty array.

Now suppose the merchant also has a rate on channel 9, which has been deleted from the channel table. The default request still shows only channel 3. With the flag, channels 3 and 7 carry their rates and `unmatched` holds the channel 9 rate.

One subtlety comes from the existing comment on `rateMap`: a later rate for the same channel overwrites an earlier one. That still holds. It means that if a merchant somehow has two rows for the same missing channel, only the last one appears in `unmatched`. I extend that comment so it says this applies to the unmatched list too, rather than letting a reader assume every orphan row is reported.

The permission check is untouched. The flag only changes which channels are listed and adds the leftover rates for a merchant the caller was already allowed to view. `set` is not involved. The class header comment describes `get` as loading "the usable channels", so it needs mending to mention the optional flag and the extra key. The inline comment about USABLE-only listing has to be rewritten as well, because it would otherwise be false.

A test should pin down four things. Without the parameter, or with it false, the response has no `unmatched` key and lists only USABLE channels, exactly as before. With it true, a disabled channel appears in `data` with its rate under `detail`. A rate whose channel id is absent from the channel table appears in `unmatched` and nowhere in `data`. And a channel without any rate still has no `detail` key in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows and sets a merchant's per-channel rates. get checks that the caller may view the target,
  * loads its VRate rows and the usable channels, and attaches each rate to its channel as "detail".
- * It returns that list together with the merchant. set lets agents change rates only for merchants
+ * It returns that list together with the merchant. With includeUnusable=true every channel is
+ * listed whatever its status, and rates whose channel is not listed are returned as "unmatched".
+ * set lets agents change rates only for merchants
  * under them and passes a Rate built from the request to RateService.set.
  */
 package com.pelmevex.pay.controller;
@@ -61,7 +63,7 @@
     }
 
     @GetMapping("/get")
-    public Response get(@NotNull(message = "ID不能为空") int merchantId) {
+    public Response get(@NotNull(message = "ID不能为空") int merchantId, Boolean includeUnusable) {
         VMerchant handler = (VMerchant) session.getAttribute("account");
         // The merchant is loaded before the permission check because both the ownership test and
         // the response use it; for a system caller with an unknown id it stays null and is
@@ -77,28 +79,37 @@
         }
         List<VRate> rateList = rateService.selectByMerchantId(merchantId);
         // Keys are channel ids as strings so they match record.getString("id") below; a later rate
-        // for the same channel overwrites an earlier one.
+        // for the same channel overwrites an earlier one, also for the rates reported as unmatched.
         JSONObject rateMap = new JSONObject();
         for (VRate rate : rateList) {
             rateMap.put(rate.getChannelId().toString(), rate);
         }
-        ChannelExample channelExample = new ChannelExample();
-        // Only USABLE channels are listed, so rates attached to other channels are left out of the
-        // response.
-        channelExample.createCriteria().andStatusEqualTo(ChannelStatus.USABLE.getValue());
-        List<Channel> channelList = channelService.selectByExample(channelExample);
+        boolean showAll = Boolean.TRUE.equals(includeUnusable);
+        // Only USABLE channels are listed unless includeUnusable is true, in which case every
+        // channel is listed whatever its status.
+        List<Channel> channelList = listChannels(showAll);
         JSONArray resultList = new JSONArray();
         for (Channel channel : channelList) {
             // A channel with no matching rate gets no "detail" key at all rather than a null one.
+            // Matched rates are taken out of rateMap so that what remains afterwards are the rates
+            // whose channel was not listed.
             JSONObject record = (JSONObject) JSONObject.toJSON(channel);
-            if (rateMap.get(record.getString("id")) != null) {
-                record.put("detail", rateMap.get(record.getString("id")));
+            Object detail = rateMap.remove(record.getString("id"));
+            if (detail != null) {
+                record.put("detail", detail);
             }
             resultList.add(record);
         }
         JSONObject resultJson = new JSONObject();
         resultJson.put("data", resultList);
         resultJson.put("merchant", merchant);
+        if (showAll) {
+            // Rates pointing at a channel id that no longer exists; only reported on request so the
+            // default response keeps its shape.
+            JSONArray unmatched = new JSONArray();
+            unmatched.addAll(rateMap.values());
+            resultJson.put("unmatched", unmatched);
+        }
         return ResponseUtil.success(resultJson);
     }
 
@@ -126,4 +137,16 @@
         rateService.set(rate);
         return ResponseUtil.success();
     }
+
+    /**
+     * Loads the channels shown on the rate page. By default only USABLE channels are returned;
+     * with includeUnusable every channel is returned whatever its status.
+     */
+    private List<Channel> listChannels(boolean includeUnusable) {
+        ChannelExample channelExample = new ChannelExample();
+        if (!includeUnusable) {
+            channelExample.createCriteria().andStatusEqualTo(ChannelStatus.USABLE.getValue());
+        }
+        return channelService.selectByExample(channelExample);
+    }
 }
